A privacy row can show either the number of apps an item concerns or a working "To protect" action, but never both. Binding with a count always leaves a pending item without its action, so the user sees how many apps are at risk and has nothing to press. Let a row carry the count and the action together. Also let the host change the number on a row that already shows one, without disturbing its action. Rows showing the ordinary description must ignore such a change, and all existing ways of binding must behave as they do today.

The row has two ways of being bound. With a listener, a pending item gets the "to protect" label and a click handler. With a count, the description gives way to the apps-count string. Both start with setItem, which puts the id-based description back, drops any click listener and, for an item whose needsAttention is false, hides the action. Each overload then adds its own part, and nothing adds both.

Calling the two overloads in turn does not help, because each one begins by undoing the other. If the host binds with a listener and then with a count, the second call's setItem clears the click listener and hides the action again. In the opposite order, the second call's setItem writes the plain description over the count. PrivacyDetectionPage uses both forms, passing itself as the listener in one and the size of its filtered app list in the other, so the need for the combination is close at hand.

Take an item with id 1 and needsAttention false. Bound with a listener today, it shows the apps description and a clickable "to protect" label. Bound with the count 5, it shows the apps-count string formatted with 5, the action view is GONE and its click listener is null. With a binding that takes both, the same item shows the string formatted with 5, the action is visible with the privacy_to_protect text, and pressing it hands that very item to the listener.

The natural shape is a third bind overload that takes the item, the count and the listener. It runs setItem first and then applies the two parts, each through a small private helper: one writes the count, the other sets up the action. The existing listener overload uses the action helper, and the existing count overload passes a null listener to the new one. That way the rule for when an action appears is written in one place and cannot drift between overloads.

I considered making the count overload keep whatever action is already on the view. That would be a trap: rows come from an adapter as well, which probably reuses them, and an action left from an earlier item would then report the wrong one. Resetting in setItem is right, and I want to keep it. I also considered having the row remember its listener between binds, but that changes what the present count binding gives its callers, who get no action from it today.

The second need is refreshing the number. Once a row has an action, the count beside it can go stale when the set of apps changes. Binding again would work, but it makes the host find the item and listener again and resets icon, title and action only to alter one number. A method that rewrites just the description is enough, and it leaves the click listener and the action's visibility untouched.

Such a method needs to know whether the row is showing a count at all. If a host calls it on a row bound with only a listener, replacing the home or media description with an apps count would be wrong. So the view keeps one boolean, set when a count is written and cleared in setItem right where the id-based description goes in. Those are the only two places that write the description, so the flag always matches what is on screen. For example, updating to 3 a row bound with 5 gives the string formatted with 3, while the same call on a row showing its description does nothing.

Order matters in the new overload. The count has to be written after setItem, or the description would cover it, and the action has to come after setItem, or it would be hidden again. Between themselves the two parts are independent, since one touches only the content view and the flag and the other only the action view. I will say so in a comment there, replacing the present one that explains the order for the count alone.

Existing callers keep their results. The listener overload does the same work through the helper, with the same condition on needsAttention and a non-null listener. The count overload ends in the action helper with a null listener, which does nothing, so a pending item still has a hidden action and a done item still shows the label setItem gave it. Overload resolution is not at risk either, as the new form differs by having three parameters.

A few edge cases are worth settling. A done item bound with a count and a listener shows the count and its "protected" label, with no click handler, because the condition excludes it. A count of zero is still formatted and shown, as it is today; deciding that a row with no apps should vanish belongs to the host. Updating the number does not turn a pending row into a done one, since the view takes that state from the item only when it is bound.

The comments need care too. The file's opening comment speaks of both bind overloads and of the count overload, and both phrases stop being accurate once there are three. The class description also mentions only icon, title, description and action, so it should say that the number of apps may take the description's place. No new string is needed, since the labels and the count format already exist as resources, and no import changes.

A test should pin down the combination first: a pending item with count and listener has the formatted count, a visible action, and a click that delivers the same item. It should then check that updating the number changes the text and that a click still reaches the listener. Next, a row bound with only a listener should keep its description after an update, and so should a row that once had a count and was then passed through setItem. Finally, the plain count binding of a pending item should still leave the action hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one ProtectionItem as a row: item.id picks the icon, title and description, and
- * needsAttention decides the action label. Both bind overloads run setItem first, which resets the
- * action view. The listener overload may then turn the action into a clickable "to protect" label.
- * The count overload replaces the description with an apps-count string.
+ * needsAttention decides the action label. Every bind overload starts with setItem, which resets
+ * the description and the action view. The overloads with a listener may then turn the action into
+ * a clickable "to protect" label. The overloads with a count replace the description with an
+ * apps-count string, and updateCount changes that number later without touching the action.
  */
 package com.calvizo.launcher.ui.privacy;
 
@@ -19,6 +20,8 @@
 /**
  * One row of the privacy lists: the risk's icon, title and description, and for a risk still
  * pending the "To protect" action. A done item (needsAttention set by the host) shows "Protected".
+ * The number of apps the item concerns may take the place of the description, with or without the
+ * action beside it.
  */
 public class PrivacyItemView extends LinearLayout {
 
@@ -26,6 +29,8 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView actionView;
+    // True while the content view shows the number of apps instead of the id-based description.
+    private boolean showsCount;
 
     public PrivacyItemView(Context context) {
         super(context);
@@ -45,30 +50,36 @@
      */
     public void bind(final ProtectionItem item, final PrivacyActionListener listener) {
         setItem(item);
-        // Only an item with needsAttention false, bound with a listener, gets a clickable action;
-        // setItem has already hidden the action for such items.
-        if (!item.needsAttention && listener != null) {
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(R.string.privacy_to_protect);
-            // The click listener captures this exact item, so the listener is told which row was
-            // pressed.
-            actionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onActionClicked(item);
-                }
-            });
-        }
+        showAction(item, listener);
     }
 
     /**
      * Shows the item with the number of apps it concerns.
      */
     public void bind(ProtectionItem item, int count) {
+        bind(item, count, null);
+    }
+
+    /**
+     * Shows the item with the number of apps it concerns; its action, while it is pending, goes to
+     * the listener. With a null listener a pending item gets no action.
+     */
+    public void bind(ProtectionItem item, int count, PrivacyActionListener listener) {
         setItem(item);
-        // This must follow setItem, which has just set the id-based description; this line
-        // replaces it.
-        contentView.setText(getResources().getString(R.string.privacy_item_apps_count, count));
+        // Both must follow setItem, which has just set the id-based description and reset the
+        // action.
+        showCount(count);
+        showAction(item, listener);
+    }
+
+    /**
+     * Changes the number on a row bound with a count and leaves its action as it is. A row that
+     * shows its description is not changed.
+     */
+    public void updateCount(int count) {
+        if (showsCount) {
+            showCount(count);
+        }
     }
 
     /**
@@ -105,6 +116,7 @@
         iconView.setImageResource(icon);
         titleView.setText(title);
         contentView.setText(content);
+        showsCount = false;
         // Drops any click listener left from an earlier bind, so a reused row never reports an old
         // item.
         actionView.setOnClickListener(null);
@@ -117,4 +129,26 @@
             actionView.setVisibility(View.GONE);
         }
     }
+
+    private void showCount(int count) {
+        contentView.setText(getResources().getString(R.string.privacy_item_apps_count, count));
+        showsCount = true;
+    }
+
+    private void showAction(final ProtectionItem item, final PrivacyActionListener listener) {
+        // Only an item with needsAttention false, bound with a listener, gets a clickable action;
+        // setItem has already hidden the action for such items.
+        if (!item.needsAttention && listener != null) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(R.string.privacy_to_protect);
+            // The click listener captures this exact item, so the listener is told which row was
+            // pressed.
+            actionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClicked(item);
+                }
+            });
+        }
+    }
 }
